When someone changes the role and location on the job preferences screen, the insight screen switches to them. That choice is lost if Android ends the app's process in the background and later recreates the screen: it opens again with the role and location it was first navigated to. Closing it then hands those old values back as well.

Please make the insight screen come back with the last role and location that the preferences screen handed over. If nothing was ever handed over, it should open from its route arguments, as it does today.

The view model has two sources for the role and location it shows. One is `args`, decoded from the route arguments, which seeds the `Loading` value of `mutableState` and the `load` call in `init`. The other is the `JobPreferencesNavigationData` that `processSavedState` picks up when the preferences screen hands a result back. Only the first of these survives the process, because route arguments are part of what Android restores. The second is read, cleared with `SavedStateResults.set(..., null)`, and passed to `load`. From then on it lives only in memory.

That is harmless on a configuration change, where the view model instance is retained. It matters when the system ends the process in the background and the user returns. A new instance runs the property initialisers and `init` again, and both look only at `args`. The handed-back result cannot help, since it was deliberately cleared so that it would not load twice. The screen therefore goes back to a choice the user has already replaced, and since the header says that close passes on whichever values are current, the old ones probably reach the home feed too.

Take a screen opened with role id "r1", name "Nurse", location id "l1" and location "Perth". The preferences screen then hands back "r2", "Teacher", "l2" and "Hobart", and the process ends afterwards. With the present lines the recreated view model starts as `InsightState.Loading("r1", "Nurse", "l1", "Perth")` and loads "r1" in "l1". With the new lines `restoreRoleAndLocation` finds the four kept strings, so the first state is `InsightState.Loading("r2", "Teacher", "l2", "Hobart")` and the first load asks for that pair.

The simplest-looking fix would be to stop clearing the result. I reject it because the comment in `processSavedState` gives the reason for clearing: the same role and location would be loaded again each time saved state is processed. Putting the result back under the same `SavedStateResults` key, but in the view model's own handle, is also tempting. However, I would have to check whether that handle and the one passed to `processSavedState` can ever be the same object. If they can, the repeated load returns. Separate keys avoid the question entirely, because a kept value is never mistaken for a fresh result.

Overwriting the route arguments in the handle is another possibility, since `getArgs` would then return the new values without further work. That would tie this class to the names and encoding the route uses for its arguments, which belong to the screen's route and not to the view model. It would also blur what `args` means. I prefer to leave the arguments alone and read the kept values first, with `args` as the fallback.

The kept values are four plain strings under four keys, each prefixed with `insight_kept_`. `SavedStateHandle` accepts strings directly, so nothing has to be made parcelable or serialised. The prefix makes a clash with a route argument in the same handle very unlikely. Inside the class I group the four strings in a small private `RoleAndLocation`, mainly so that `restoreRoleAndLocation` can return either a complete set or null. I do not reuse `JobPreferencesNavigationData` for this, because its constructor may ask for more than these four values, and it describes a navigation result and not something this class stores.

Restoring is all or nothing. If any of the four strings is absent, the function returns null and the route arguments are used together. A role from one source with a location from the other would be a combination nobody chose. `keepRoleAndLocation` writes all four in one call, so a partial set should not arise in practice, but the fallback costs nothing and gives a well-defined answer.

The moment of writing matters as well. I keep the values just before `load` is called and not after it succeeds. The user's choice is made when the preferences screen hands it over, whether or not the insights arrive. If the process ends during the request, or the request fails, the recreated screen should still try the new role. A later hand-over simply replaces all four strings, so the last one wins.

Initialisation order needs a little care. `initial` calls a member function while the object is still being constructed, which is safe only if that function touches nothing that is initialised later. `restoreRoleAndLocation` reads only the `savedStateHandle` constructor property and constants, and `initial` is declared after `args` and before `mutableState`, so every value is ready when it is needed.

Turning the `savedStateHandle` parameter into a private property does not affect construction: the Koin module passes four positional `get()` arguments, and the order and types stay as they are. Inside `processSavedState` the parameter of the same name hides the property, which is why the writing happens in a separate function, where the name can only mean the view model's own handle. The comments that describe `args` as the only seed stop being true, so the file header, the class documentation and the note on `args` have to say what now happens.

A test should build the view model from a handle with route arguments, pass a preferences result to `processSavedState`, then build a second view model from the same first handle and check that its state carries the handed-back role and location. A second case should confirm that without any hand-over the state carries the route arguments. A third could remove one of the four kept strings and expect all four route values. It is also worth handing over two results in turn and checking that the second one is restored.

@@ -1,7 +1,9 @@
 /*
  * Holds the insight screen's state, which in each of its forms carries the role and location in
  * use, and turns taps into tracking, a search or navigation. The first load uses the route
- * arguments. A role and location handed back by the preferences screen are loaded in their place.
+ * arguments. A role and location handed back by the preferences screen are loaded in their place,
+ * and kept in the view model's saved state, so that a screen recreated after the process has ended
+ * opens with them again.
  * Close passes on whichever are current. Each load sets a loading state first, then a data or an
  * error state.
  */
@@ -26,27 +28,33 @@
 /**
  * The job market of the role and location the screen opens with: the ads posted over time. The
  * role and location can be changed on the job preferences screen; the screen then shows theirs,
- * and hands them back to the home feed when it closes. View jobs searches the role in its location.
+ * and hands them back to the home feed when it closes. A changed role and location also outlast the
+ * app's process: the recreated screen opens with them. View jobs searches the role in its location.
  */
 class JobMarketInsightViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getCareerFeedInsights: GetCareerFeedInsights,
     private val trackingTool: TrackingTool,
     private val sharedSearchParamsState: SharedSearchParamsState,
 ) : MviViewModel<InsightState, InsightAction, InsightNavigation>() {
 
     /**
-     * Read once from the saved state handle; they seed only the first state and the first load.
+     * Read once from the saved state handle; they seed only the first state and the first load, and
+     * only when no role and location from the job preferences screen were kept.
      */
     private val args = JobMarketInsightScreen.route.getArgs(savedStateHandle)
 
+    /** The role and location to open with: the kept ones if there are any, else the route's. */
+    private val initial = restoreRoleAndLocation()
+        ?: RoleAndLocation(args.roleId, args.roleName, args.locationId, args.location)
+
     private val mutableState = MutableStateFlow<InsightState>(
-        InsightState.Loading(args.roleId, args.roleName, args.locationId, args.location)
+        InsightState.Loading(initial.roleId, initial.roleName, initial.locationId, initial.location)
     )
     override val state: StateFlow<InsightState> = mutableState
 
     init {
-        load(args.roleId, args.roleName, args.locationId, args.location)
+        load(initial.roleId, initial.roleName, initial.locationId, initial.location)
     }
 
     override fun handleEvent(event: InsightAction) {
@@ -75,13 +83,36 @@
         }
     }
 
-    /** The role and location the job preferences screen saved, when it handed them back. */
+    /**
+     * The role and location the job preferences screen saved, when it handed them back. They are
+     * loaded, and kept for the case that the screen is recreated.
+     */
     override fun processSavedState(savedStateHandle: SavedStateHandle) {
         // The result is cleared right after it is read, so the same role and location are not
         // loaded again the next time saved state is processed.
         val saved = SavedStateResults.get(savedStateHandle, JobPreferencesNavigationData::class) ?: return
         SavedStateResults.set(savedStateHandle, JobPreferencesNavigationData::class, null)
+        // Kept before the load, so the choice is not lost when the load fails or never finishes.
+        keepRoleAndLocation(RoleAndLocation(saved.roleId, saved.roleName, saved.locationId, saved.location))
         load(saved.roleId, saved.roleName, saved.locationId, saved.location)
+    }
+
+    /** Replaces the kept role and location, so the last ones handed back are restored. */
+    private fun keepRoleAndLocation(chosen: RoleAndLocation) {
+        savedStateHandle[KEPT_ROLE_ID] = chosen.roleId
+        savedStateHandle[KEPT_ROLE_NAME] = chosen.roleName
+        savedStateHandle[KEPT_LOCATION_ID] = chosen.locationId
+        savedStateHandle[KEPT_LOCATION] = chosen.location
+    }
+
+    /** The kept role and location, or null unless all four of their values are there. */
+    private fun restoreRoleAndLocation(): RoleAndLocation? {
+        return RoleAndLocation(
+            roleId = savedStateHandle.get<String>(KEPT_ROLE_ID) ?: return null,
+            roleName = savedStateHandle.get<String>(KEPT_ROLE_NAME) ?: return null,
+            locationId = savedStateHandle.get<String>(KEPT_LOCATION_ID) ?: return null,
+            location = savedStateHandle.get<String>(KEPT_LOCATION) ?: return null,
+        )
     }
 
     /**
@@ -104,4 +135,19 @@
             )
         }
     }
+
+    private data class RoleAndLocation(
+        val roleId: String,
+        val roleName: String,
+        val locationId: String,
+        val location: String,
+    )
+
+    private companion object {
+        // Prefixed, because the route arguments are read from the same saved state handle.
+        const val KEPT_ROLE_ID = "insight_kept_role_id"
+        const val KEPT_ROLE_NAME = "insight_kept_role_name"
+        const val KEPT_LOCATION_ID = "insight_kept_location_id"
+        const val KEPT_LOCATION = "insight_kept_location"
+    }
 }
